Capabilities received from a participant stay on record after that participant leaves, so lookups still report them although the lookup's own documentation promises null for someone who is not present. Session code needs a way to forget a departed participant's capabilities, with event listeners told who was dropped and what was last known. The local participant's own entry must survive, and later updates must work as before.

handleSetting puts a CapabilitiesData into _capabilitiesMap for every value that arrives, and nothing there ever takes one out. getCapabilitiesForParticipant answers purely from containsKey on that map, while its comment promises null when the participant is not present. So the promise holds only for someone who never published. Anyone deciding on a feature from these answers can end up counting a person who has gone.

The manager has no roster, so it cannot tell by itself that someone has left; it needs to be told. I add removeCapabilitiesForParticipant, which drops the entry and fires capabilitiesRemoved with the id and the last known container, the same payload shape as capabilitiesUpdated. A caller could probably reach into the map handed back by getAllCapabilities and remove the key there, but then listeners would hear nothing and the local entry would have no protection. SessionController creates and disposes the manager, so it is the likely place to call the new method from; that wiring is a separate step, and until it exists nothing changes for current callers.

Once entries can disappear, the present event path becomes fragile. handleSetting stores the value and then calls emitEvent, which reads the entry back with get and dereferences it. A removal landing between the two would make that get return null and throw a NullPointerException in the settings callback. I therefore let handleSetting build the event from the object it has just created, through a small private helper shared by both events. emitEvent stays public, with the same event name and arguments, and still requires an existing entry.

Take local id 3 and a remote participant 7 who has published. Today, after 7 leaves, getCapabilitiesForParticipant(7) keeps returning the old data. With the change, removing 7 returns true, fires capabilitiesRemoved once with 7 and its container, and the lookup then gives null. Removing 7 again returns false and fires nothing. Removing 3 returns false and leaves the entry alone, because publish needs it. If 7 comes back and publishes, handleSetting stores a fresh entry and fires capabilitiesUpdated as it does now. The shared setting itself is not touched, so this is purely local bookkeeping.

One ordering question remains: if a removal and an update for the same id run on different threads, the removed event can reach listeners before the updated one. I could hold a lock around both, but that would mean calling listeners while holding it, which invites deadlock, so I leave the order to whoever drives the two calls. Tests should pin down the true and false returns, the single removal event with its container, the null lookup afterwards, the surviving local entry, and a republish after removal. A capabilitiesUpdated check with the received container would guard the reworked event path.

@@ -79,16 +79,21 @@
      * participant must already have an entry in the map.
      */
     public void emitEvent(int participantId) {
-        _emitter.trigger("capabilitiesUpdated", participantId,
-                _capabilitiesMap.get(participantId).getCapabilities());
+        emitCapabilities("capabilitiesUpdated", participantId, _capabilitiesMap.get(participantId));
+    }
+
+    private void emitCapabilities(String event, int participantId, CapabilitiesData data) {
+        _emitter.trigger(event, participantId, data.getCapabilities());
     }
 
     @Override
     public void handleSetting(String key, int participantId, ECContainer value) {
         // Each received value replaces the stored entry with a new CapabilitiesData around the
-        // received container, so flags absent from it read as supported.
-        _capabilitiesMap.put(participantId, new CapabilitiesData(value));
-        emitEvent(participantId);
+        // received container, so flags absent from it read as supported. The event is built from
+        // that object and not read back from the map, where the entry may be removed meanwhile.
+        CapabilitiesData received = new CapabilitiesData(value);
+        _capabilitiesMap.put(participantId, received);
+        emitCapabilities("capabilitiesUpdated", participantId, received);
     }
 
     @Override
@@ -129,6 +134,26 @@
     }
 
     /**
+     * Forgets the capabilities of a participant who has left and fires capabilitiesRemoved with
+     * the participant id and the container last held for it. The shared setting is not changed.
+     * 
+     * @param participantId
+     * @return true if an entry was dropped, false if there was none or the id is the local one
+     */
+    public boolean removeCapabilitiesForParticipant(int participantId) {
+        // The local entry is kept because publish needs it.
+        if (participantId == this._session.getParticipantId()) {
+            return false;
+        }
+        CapabilitiesData removed = _capabilitiesMap.remove(participantId);
+        if (removed == null) {
+            return false;
+        }
+        emitCapabilities("capabilitiesRemoved", participantId, removed);
+        return true;
+    }
+
+    /**
      * Atomic enough, still suggest to avoid this way to
      * access capabilities.
      * Try to use getCapabilitiesForParticipant instead
